SelectPlan records which plan a member picks, but not which plan they held before. A plan upgrade or downgrade logs the same as a first purchase. Callers should be able to supply the member's current plan when they know it, and existing call sites should behave exactly as they do today.

Today SelectPlan carries view, parentView, a required planId and command. toJSONObject writes those four after the base fields, with planId going through ExtCLUtils.addStringToJson. Nothing on the event says whether the member already had a plan. A switch from one plan to another therefore produces the same payload as a first purchase, and anything reading these events cannot tell the two apart. Only the caller knows the member's current plan, so the event has to accept it as input.

I am adding an optional currentPlanId through a second constructor that takes it right after planId. The existing five-argument constructor stays with the same signature and delegates with null. The two plan ids sit next to each other, which fits how the class already keeps planId after parentView. I am not making it a setter. The other fields are set once at construction, and a mutable field would be the odd one out. I also leave the existing constructor alone and do not widen it, because it is public and callers outside this class can depend on its signature.

The serialized form must not change for events that have no current plan. I do not want to rely on how addStringToJson treats null, since it probably omits the key but that is unchecked. So the key is written only when currentPlanId is non-null. In that case it follows planId, and the comment in toJSONObject now says so. currentPlanId is not marked @NonNull, and its getter may return null. The javadoc about view and parentView being swappable still holds for both constructors.

Take new SelectPlan(v, p, "A", cmd, info). Today its JSON has view, parentView, planId "A" and command, and under the new code it has exactly the same keys. Now take new SelectPlan(v, p, "B", "A", cmd, info). Its JSON also carries currentPlanId "A" after planId "B", and getCurrentPlanId() returns "A". A test should cover both: the key is absent for the old constructor and present with the right value for the new one.

@@ -40,18 +40,35 @@
      */
     private CommandValue command;
 
+    /*
+     * The plan GUID the member holds when selecting planId, or null if none is known
+     */
+    private String currentPlanId;
+
     /**
      * Here planId follows parentView, while in SelectProfile the id precedes it. view and
      * parentView are adjacent AppView parameters, so swapping them compiles.
      */
     public SelectPlan(AppView view, AppView parentView, @NonNull String planId, CommandValue command, TrackingInfo trackingInfo) {
+        this(view, parentView, planId, null, command, trackingInfo);
+    }
+
+    /**
+     * Use this form when the member already holds currentPlanId and is switching to planId.
+     */
+    public SelectPlan(AppView view, AppView parentView, @NonNull String planId, String currentPlanId, CommandValue command, TrackingInfo trackingInfo) {
         super(trackingInfo);
         // This follows super(trackingInfo), which Java requires first.
         addContextType(CONTEXT_TYPE);
         this.view = view;
         this.parentView = parentView;
         this.planId = planId;
+        this.currentPlanId = currentPlanId;
         this.command = command;
+    }
+
+    public String getCurrentPlanId() {
+        return currentPlanId;
     }
 
     public CommandValue getCommand() {
@@ -75,11 +92,14 @@
     @Override
     public JSONObject toJSONObject() {
         // The base fields are kept, and planId is written as a string after parentView, matching
-        // parameter order.
+        // parameter order. currentPlanId follows planId and is written only when present.
         final JSONObject jsonObject = super.toJSONObject();
         ExtCLUtils.addObjectToJson(jsonObject, "view", view);
         ExtCLUtils.addObjectToJson(jsonObject, "parentView", parentView);
         ExtCLUtils.addStringToJson(jsonObject, "planId", planId);
+        if (currentPlanId != null) {
+            ExtCLUtils.addStringToJson(jsonObject, "currentPlanId", currentPlanId);
+        }
         ExtCLUtils.addObjectToJson(jsonObject, "command", command);
         return jsonObject;
     }
